The key for LY_FALTA_HISTMATR_CONG accepts values its columns cannot hold: ordem can be 1000 although the column has three digits, and freqId can be longer than four characters. The sizes exist only in the mapping, so code that builds a key cannot learn that it will not fit, or which part is at fault, before the row goes to the database. We want a key to be able to name the columns its current values do not fit, missing text included. Constructing and setting keys must stay as permissive as today, and the mapping must not change.

The mapping of this key carries a fair amount of knowledge. ALUNO and DISCIPLINA hold up to 20 characters, FREQ_ID up to 4, ORDEM three digits, ANO four and SEMESTRE two, and every one of them is declared with nullable = false. All of that sits in annotation arguments on the getters, where the persistence provider reads it and ordinary code does not.

The Java types are wider than the columns. ordem and ano are shorts, so they run up to 32767, while their columns stop at 999 and 9999. semestre is a byte and reaches 127, while its column stops at 99. The strings have no bound at all, and the setters simply assign. A key can therefore be perfectly legal as an object and impossible as a row.

Take a key with aluno "A1", ordem 1000, ano 2023, semestre 1, disciplina "MAT101" and freqId "12345". Today every getter hands those values back and nothing in the class objects. The misfit probably surfaces only when the statement reaches the database, as an error that may or may not say which column was too small. With six parts in the key, finding the culprit by hand is tedious.

What I want is a question the key can answer about itself: which columns can't take what I hold? For the key above the answer should be ORDEM and FREQ_ID, in that order. For the same key with ordem 3 and freqId "1234" the answer should be an empty list. Returning all misfits rather than stopping at the first means a caller can report everything at once.

Throwing from the setters would be the blunter alternative, and I reject it. FaltaHistmatrCong takes one of these keys through its setId, and the persistence provider fills keys through the same setters when it reads rows. A key may also be built for a lookup or filled step by step, and refusing a value halfway would break code that works now. So the check is something a caller asks for, and nothing in the class calls it on its own.

Reading the annotations back by reflection is another option, since the numbers are already there. It would need a lookup of each getter by name and exception handling for methods that plainly exist, all to recover constants known at compile time. Named constants are simpler: an annotation argument may be any constant expression, so the mapping and the check can share the same static final fields.

Sharing them matters more than it first appears. If I wrote 20, 3 and 4 a second time inside a check, the two copies would sooner or later disagree, and a check that disagrees with the mapping is worse than none. So each column gets one constant for its name and one for its size, and the annotation uses both. The values are exactly those written there now, so the provider sees the same names, lengths, precisions and scale.

The method's name needs some care. The mapping annotations sit on the getters, which means the provider works through properties, and a public method starting with get or is could be taken for one more persistent attribute. I call it colunasForaDoLimite, which has no such prefix, so no Transient marker is needed. The comment above it says why, because a well-meant rename would otherwise cause a confusing mapping failure.

For strings the rule is non-null and at most the declared length. Null counts as a misfit because the columns are declared not nullable, so a key with no aluno yields ALUNO. That also means a freshly constructed key with nothing set reports ALUNO, DISCIPLINA and FREQ_ID, while its three numbers are 0 and fit. An empty string passes: whether a database treats it as missing depends on the product, and the mapping says nothing about it.

Length is counted with String.length(), that is, in Java chars. If a column happens to be sized in bytes, accented text could still overflow after passing here. The annotation does not say which unit the database uses, so I follow the plain reading of length and state the unit in the comment rather than guess at an encoding.

For numbers the rule is about digits, not a minimum value. A precision of 3 with scale 0 allows from -999 to 999, so I compute ten to the power of the digit count and require the value to lie strictly between its negative and itself. ordem 999 gives 999 < 1000 and fits; 1000 does not. A negative semestre is odd as data, but the column can store it, and judging whether it makes sense is a different question from the one asked here.

There is no overflow to worry about in that arithmetic. The largest digit count is 4, so the bound is at most 10000 in an int, and the short and byte values widen to int when passed. Working from the digit count also avoids separate maximum constants, which would be one more set of numbers to keep in step with the precision.

The added fields are static, so neither persistence nor serialization stores them, and serialVersionUID is declared explicitly as 1, so keys serialized earlier still read back. The list is built fresh on each call from the current getter values, so a key corrected through a setter gives a new answer next time and callers may alter the list they receive. The class comment should also mention the new role, since it introduces the key to a reader.

A test should pin the edges: 20 and 21 characters for aluno and disciplina, 4 and 5 for freqId, 999 and 1000 for ordem, 9999 and 10000 for ano, 99 and 100 for semestre, plus the negative side of at least one number. It should check a null string, the order of several misfits together, and that setting an oversized value still raises nothing. Reading the annotation on one getter and comparing its name and length with today's values would guard the mapping itself.

@@ -2,10 +2,15 @@
  * Composite key for LY_FALTA_HISTMATR_CONG, built from aluno, ordem, ano, semestre, disciplina and
  * freqId. equals and hashCode both cover all six parts, so equal keys always produce equal hashes,
  * as hash-based collections and JPA composite keys require.
+ *
+ * The key accepts any value its Java types allow, which is more than the columns can store;
+ * colunasForaDoLimite tells which columns the current values do not fit.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,6 +19,22 @@
 public class FaltaHistmatrCongId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Column names and sizes, read by both the mapping annotations and colunasForaDoLimite.
+	// TAMANHO is a length in characters, DIGITOS a number of decimal digits.
+	private static final String COLUNA_ALUNO = "ALUNO";
+	private static final int TAMANHO_ALUNO = 20;
+	private static final String COLUNA_ORDEM = "ORDEM";
+	private static final int DIGITOS_ORDEM = 3;
+	private static final String COLUNA_ANO = "ANO";
+	private static final int DIGITOS_ANO = 4;
+	private static final String COLUNA_SEMESTRE = "SEMESTRE";
+	private static final int DIGITOS_SEMESTRE = 2;
+	private static final String COLUNA_DISCIPLINA = "DISCIPLINA";
+	private static final int TAMANHO_DISCIPLINA = 20;
+	private static final String COLUNA_FREQ_ID = "FREQ_ID";
+	private static final int TAMANHO_FREQ_ID = 4;
+
 	/**
 	 * Only aluno, disciplina and freqId can be null; the three numeric parts are primitives that
 	 * default to 0.
@@ -37,7 +58,7 @@
 		this.freqId = freqId;
 	}
 
-	@Column(name = "ALUNO", nullable = false, length = 20)
+	@Column(name = COLUNA_ALUNO, nullable = false, length = TAMANHO_ALUNO)
 	public String getAluno() {
 		return this.aluno;
 	}
@@ -46,7 +67,7 @@
 		this.aluno = aluno;
 	}
 
-	@Column(name = "ORDEM", nullable = false, precision = 3, scale = 0)
+	@Column(name = COLUNA_ORDEM, nullable = false, precision = DIGITOS_ORDEM, scale = 0)
 	public short getOrdem() {
 		return this.ordem;
 	}
@@ -55,7 +76,7 @@
 		this.ordem = ordem;
 	}
 
-	@Column(name = "ANO", nullable = false, precision = 4, scale = 0)
+	@Column(name = COLUNA_ANO, nullable = false, precision = DIGITOS_ANO, scale = 0)
 	public short getAno() {
 		return this.ano;
 	}
@@ -64,7 +85,7 @@
 		this.ano = ano;
 	}
 
-	@Column(name = "SEMESTRE", nullable = false, precision = 2, scale = 0)
+	@Column(name = COLUNA_SEMESTRE, nullable = false, precision = DIGITOS_SEMESTRE, scale = 0)
 	public byte getSemestre() {
 		return this.semestre;
 	}
@@ -73,7 +94,7 @@
 		this.semestre = semestre;
 	}
 
-	@Column(name = "DISCIPLINA", nullable = false, length = 20)
+	@Column(name = COLUNA_DISCIPLINA, nullable = false, length = TAMANHO_DISCIPLINA)
 	public String getDisciplina() {
 		return this.disciplina;
 	}
@@ -82,13 +103,56 @@
 		this.disciplina = disciplina;
 	}
 
-	@Column(name = "FREQ_ID", nullable = false, length = 4)
+	@Column(name = COLUNA_FREQ_ID, nullable = false, length = TAMANHO_FREQ_ID)
 	public String getFreqId() {
 		return this.freqId;
 	}
 
 	public void setFreqId(String freqId) {
 		this.freqId = freqId;
+	}
+
+	/**
+	 * Names the columns that cannot store the value this key holds now, in the order of the
+	 * getters above; the list is empty when the whole key fits. A null string does not fit, since
+	 * no column is nullable, and string length is counted in Java chars.
+	 *
+	 * The name has no get or is prefix, so that JPA does not take the method for a mapped property.
+	 */
+	public List<String> colunasForaDoLimite() {
+		List<String> colunas = new ArrayList<String>();
+		if (!cabeTexto(this.getAluno(), TAMANHO_ALUNO)) {
+			colunas.add(COLUNA_ALUNO);
+		}
+		if (!cabeNumero(this.getOrdem(), DIGITOS_ORDEM)) {
+			colunas.add(COLUNA_ORDEM);
+		}
+		if (!cabeNumero(this.getAno(), DIGITOS_ANO)) {
+			colunas.add(COLUNA_ANO);
+		}
+		if (!cabeNumero(this.getSemestre(), DIGITOS_SEMESTRE)) {
+			colunas.add(COLUNA_SEMESTRE);
+		}
+		if (!cabeTexto(this.getDisciplina(), TAMANHO_DISCIPLINA)) {
+			colunas.add(COLUNA_DISCIPLINA);
+		}
+		if (!cabeTexto(this.getFreqId(), TAMANHO_FREQ_ID)) {
+			colunas.add(COLUNA_FREQ_ID);
+		}
+		return colunas;
+	}
+
+	private static boolean cabeTexto(String valor, int tamanho) {
+		return valor != null && valor.length() <= tamanho;
+	}
+
+	private static boolean cabeNumero(int valor, int digitos) {
+		// The sign takes up no digit: three digits hold -999 to 999.
+		int limite = 1;
+		for (int i = 0; i < digitos; i++) {
+			limite *= 10;
+		}
+		return valor > -limite && valor < limite;
 	}
 
 	@Override
